When a master's details screen comes up empty or stale, the log says nothing about why. Make the loading of the master traceable: whether a stored copy was looked up, by what key and with what result, when the public profile is requested, and whether that load succeeded or failed and with what cause. What the user sees must stay the same.

The stored lookup has three outcomes that all look alike from outside. If getMarketMaster returns null, nothing is looked up. If there is a market master, the lookup goes by moiprofi_nickname, or by id when the nickname is empty, and either may find nothing. In every one of these cases fullMaster simply stays null and the code moves on. The network half is just as quiet: onError only hands the throwable to super.onError, which probably deals with the progress display and a message for the user, though I still have to check whether it logs anything.

I want one line for the stored stage and one each for the request, its success and its failure. For the stored stage I remember the key in a local string as the branch is chosen, then report once after the lookup. Logging inside each branch would repeat the found and not found wording. A missing market master gets a warning rather than a debug line, because the request further down dereferences the same getter and will throw. The new request line reads the nickname after showProgress, so that exception still comes at the same stage, with the warning already in the log ahead of it.

Take a market master with nickname "anna" and no stored copy. Today nothing is written; with the change the log has "no stored copy for nickname 'anna'" and then "requesting public profile for nickname 'anna'". With an empty nickname and id 42, the first line names id 42 and the second shows nickname ''. That exposes an awkward case: the stored lookup can fall back to the id, while the request still goes out with an empty nickname. The quotes are there so that an empty value is visible.

On failure I log before calling super.onError, so the cause is kept even if the parent throws. I put the throwable into the message as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is the most ordinary failure here. I also print loaded. It should turn true before the sections bind, so true hints at trouble after the response arrived. It is only a hint: the activity also calls loadMaster(null) itself, so two requests may overlap and one can fail after the other has succeeded. That is why the message states the value and draws no conclusion.

The success line comes after the optional callback and gives the master's id and only whether a contact exists, since the contact's details have no place in a log. Lookups, filling of the related lists and the parent's error handling keep their order. A test should pin down the three stored outcomes, including the id fallback, and that a failing request still reaches super.onError with the same throwable. Exact wording is not worth asserting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -30,6 +31,8 @@
 import rx.subjects.BehaviorSubject;
 
 public final class MasterLoaderSection extends MasterDetailsSection {
+
+	private static final String TAG = "MasterLoaderSection";
 
 	/**
 	 * Created in onCreate2 on the thread that calls it, so the posted steps run on that thread's
@@ -75,14 +78,25 @@
 
 		// show the locally stored master right away, the network copy replaces it later
 		Master fullMaster = null;
+		// The key of the local lookup, kept for the log; null when there was nothing to look up.
+		String lookup = null;
 		if (((CustomerMasterDetailsActivity) activity).getMarketMaster() != null) {
 			// The nickname is preferred for the local lookup; only when it is empty does the
 			// lookup fall back to the market master's id.
 			if (!TextUtils.isEmpty(((CustomerMasterDetailsActivity) activity).getMarketMaster().moiprofi_nickname)) {
+				lookup = "nickname '" + ((CustomerMasterDetailsActivity) activity).getMarketMaster().moiprofi_nickname + "'";
 				fullMaster = EventRepository.findMasterByNickname(((CustomerMasterDetailsActivity) activity).getMarketMaster().moiprofi_nickname);
 			} else {
+				lookup = "id " + ((CustomerMasterDetailsActivity) activity).getMarketMaster().id;
 				fullMaster = EventRepository.findMasterById(((CustomerMasterDetailsActivity) activity).getMarketMaster().id);
 			}
+		}
+		if (lookup == null) {
+			Log.w(TAG, "no market master, stored copy not looked up");
+		} else if (fullMaster == null) {
+			Log.d(TAG, "no stored copy for " + lookup);
+		} else {
+			Log.d(TAG, "stored copy found for " + lookup + ", id=" + fullMaster.id);
 		}
 		if (fullMaster != null) {
 			// The stored master is filled with its galleries, services and master kinds before it
@@ -136,16 +150,26 @@
 					if (runnable != null) {
 						runnable.run();
 					}
+					// Only the presence of a contact is logged, not its details.
+					Log.d(MasterLoaderSection.TAG, "public profile loaded and bound, id=" + master.id
+							+ ", has contact=" + (contact != null));
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
+					// The throwable is also put in the message, because Log prints no stack trace
+					// for an UnknownHostException. loaded=true hints at a failure after the
+					// response arrived.
+					Log.w(MasterLoaderSection.TAG, "public profile load failed, loaded="
+							+ MasterLoaderSection.this.loaded + ": " + throwable, throwable);
 					super.onError(throwable);
 				}
 			};
 			subscriber.showProgress();
 			// getMarketMaster must return non-null here, since its nickname is the key of the
 			// network request.
+			Log.d(TAG, "requesting public profile for nickname '"
+					+ ((CustomerMasterDetailsActivity) activity).getMarketMaster().moiprofi_nickname + "'");
 			subscribeTo(
 					SalonRepository.INSTANCE.getMasterPublic(((CustomerMasterDetailsActivity) activity).getMarketMaster().moiprofi_nickname),
 					subscriber
